The transit segment state hands the very first step that falls outside its segment to RouteWalker. One stray step is enough to leave the segment, and a stray earlier step restarts the search from the first leg. Code that builds a segment state should be able to say how many consecutive off-segment steps to sit through before the walker is consulted. A matching step, a stop or a hand-off to the walker starts the count again. Negative values are rejected with IllegalArgumentException. Existing construction must keep compiling and keep today's immediate hand-off.

Today the segment state sorts each incoming step by the result of comparing it with its own segment. Zero means the step belongs here, and the key test then picks between completing the segment and returning false. Any other value falls to the else branch, which calls updateStep on the walker straight away. Nothing remembers earlier steps, so one off-segment step has the same weight as a long run of them.

That is harsh for a rider whose position wobbles. The comment in that branch says the walker restarts from the first leg when the step lies earlier, so a single wrong reading can throw away the place the rider has already reached. The state cannot tell noise from a real change because it holds no count, and whoever constructs it has no way to ask for more patience.

I want a tolerance: a number of consecutive off-segment steps that the state absorbs before it consults the walker. It belongs in this class because this is where the comparison result is known and where the decision to call the walker is made. Putting it in the walker would mean the walker tracking a count on behalf of whichever state called it, which is a worse home for something that describes one segment.

I considered a time window, since the constructor already receives a clock. A window still needs a further step to arrive after it expires, because nothing here schedules a wake-up, so it would behave like a count with less predictable edges. A plain count is easier to reason about and to test. I also considered ignoring only steps on the earlier side, but that depends on what the sign of the comparison means, and a stray later step is just as wrong. Every non-zero comparison therefore counts equally, even when the steps in a run differ from one another.

The default has to be zero. TransitStepFactory constructs this state, probably with the seven arguments the constructor takes now, and that has to go on working. So the seven-argument constructor stays and delegates with a tolerance of zero. With zero, the test for whether the count is below the tolerance is false at once, and the first off-segment step reaches the walker exactly as it does today. A negative tolerance has no meaning, so the longer constructor throws IllegalArgumentException, without a message, in keeping with the bare exceptions around it.

Take a tolerance of 2 and the comparisons -1, 0, 1, 1, 1. Under the present lines the first -1 already goes to the walker. With the tolerance, the -1 raises the count to 1 and is held, the 0 puts it back to 0, the next two steps raise it to 1 and then 2, and the last one finds 2 is not below 2, so it clears the count and goes to the walker. With a tolerance of 0, the first -1 goes to the walker just as it does now.

A held step needs a considered return value. The comment above the comparison says that returning false makes the walker notify the listener itself. Nothing has changed while a step is being held, so there is nothing to announce, and I return true from that branch. The walker is not called, the segment is not finished, and the state simply stays where it is.

The count must not leak from one run into another. It clears on any step that compares equal, before the key test, so that both outcomes of that test start clean. It clears just before the walker is called, in case the walker settles on this same state again. It also clears in onStop next to the cancellation of the registrations, so a state that is stopped and later started does not inherit a half-used tolerance.

One limit deserves honesty: the state leaves only when enough steps arrive. If the registry publishes a step only when it changes, and not at a steady rate, a large tolerance could hold the rider on an old segment for a long time. That still has to be checked before anyone picks a value, and it is another reason to leave the default at zero. The opening comment says that a step which does not compare equal goes to RouteWalker, which is no longer the whole story, so it has to mention the tolerance.

Tests should pin down that the shorter constructor sends the first off-segment step to the walker, and that a tolerance of 2 holds two and passes on the third. They should check that a matching step in between restarts the run, that stopping does too, and that after a hand-off the next run is counted from the beginning. A held step should return true without touching the walker. Finally, -1 should be refused at construction while 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Guidance state for one transit segment. startListening registers advance with the navigation
  * registry. A step that compares equal but fails the key test finishes this state as COMPLETED and
- * hands off to a new TransitRideStage. A step that does not compare equal goes to RouteWalker,
- * which moves to the right state. onStop cancels the held registrations. reportState writes a
- * tracking log entry with the transition, the stage and the record type.
+ * hands off to a new TransitRideStage. A step that does not compare equal is held while the
+ * off-segment tolerance lasts, which is zero steps unless the creator asks for more. After that it
+ * goes to RouteWalker, which moves to the right state. onStop cancels the held registrations and
+ * restarts the off-segment count. reportState writes a tracking log entry with the transition, the
+ * stage and the record type.
  */
 package com.google.android.apps.gmm.transit.go.guidance;
 
@@ -43,6 +45,15 @@
   private final RouteWalker stepNavigator;
   private final SegmentRecordType recordingProto;
   /**
+   * How many consecutive off-segment steps are held before one is handed to RouteWalker. Zero
+   * hands over the first one.
+   */
+  private final int offSegmentTolerance;
+  /**
+   * Off-segment steps held in the current run. Never exceeds offSegmentTolerance.
+   */
+  private int offSegmentSteps = 0;
+  /**
    * Holds the registry registration made in startListening so that onStop can cancel it.
    */
   private final CancelableList cancelableList = new CancelableList();
@@ -54,7 +65,27 @@
                              Clock clock,
                              ca<NavigationState> listener,
                              TransitSegment step) {
+    this(storeClient, stateFactory, trackingSink, stepNavigator, clock, listener, step, 0);
+  }
+
+  /**
+   * Creates a state that holds up to offSegmentTolerance consecutive off-segment steps before it
+   * lets RouteWalker move away from the segment. A negative tolerance throws
+   * IllegalArgumentException.
+   */
+  public TransitSegmentState(NavigationRegistry storeClient,
+                             TransitStageFactory stateFactory,
+                             RecordSink trackingSink,
+                             RouteWalker stepNavigator,
+                             Clock clock,
+                             ca<NavigationState> listener,
+                             TransitSegment step,
+                             int offSegmentTolerance) {
     super(listener, step, clock);
+    if (offSegmentTolerance < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.offSegmentTolerance = offSegmentTolerance;
     this.stateFactory = stateFactory;
     this.trackingSink = trackingSink;
     this.storeClient = storeClient;
@@ -96,6 +127,8 @@
       // On a matching step, the key test picks the outcome. A differing key advances to the next
       // stage. An equal key returns false, which makes RouteWalker notify the listener itself.
       if (comparison == 0) {
+        // A matching step ends any run of off-segment steps.
+        offSegmentSteps = 0;
         if (!this.travelStep.modeKey.equals(step)) {
           NavigationState nextStep = this.nextState();
           int advanceType = StepTransition.COMPLETED;
@@ -108,9 +141,16 @@
         } else {
           return false;
         }
+      } else if (offSegmentSteps < offSegmentTolerance) {
+        // Within the tolerance the step is only counted. Nothing has changed, so true is returned
+        // to keep RouteWalker from notifying the listener.
+        offSegmentSteps++;
+        return true;
       } else {
-        // A step before or after this segment goes to RouteWalker, which restarts from the first
-        // leg when the step lies earlier.
+        // With the tolerance used up, a step before or after this segment goes to RouteWalker,
+        // which restarts from the first leg when the step lies earlier. The count is cleared first
+        // because RouteWalker may settle on this state again.
+        offSegmentSteps = 0;
         stepNavigator.updateStep(this, arrivalInformation);
       }
     } catch (Exception e1) {
@@ -175,6 +215,8 @@
     // Cancels every registration held in the list, including the registry callback added in
     // startListening.
     cancelableList.cancelAll();
+    // A later start must not inherit a partly used tolerance.
+    offSegmentSteps = 0;
   }
 
   @Override
